On Android Q and later, getRealPath holds the entire source in memory before it writes the cache copy. A long video can exhaust the heap, and that failure is an error the method does not turn into null. A write that fails halfway also leaves a truncated file under the cache name, destroying any good copy that was there.

Memory use should stay small and constant whatever the size of the source, and the cache file should only ever be replaced by a complete copy. Returned paths, cache file names and null on failed reads or writes should stay as they are.

The work of getRealPath on a content URI has two stages. First readBinaryStream turns the opened descriptor into a ByteArray, then writeFile puts that array into a cache file named after the last segment of the path. Everything between the two stages lives on the heap, so the peak cost of the call follows the size of the media. For a picture that is tolerable; for a video it is not.

The cost is more than one copy. The chunk buffer is sized from fd.statSize, so for a plain file it is as large as the file itself. Each chunk goes into a ByteArrayOutputStream, which grows its own array, and toByteArray then duplicates that. Take a 200 MiB video, 209715200 bytes: the buffer alone is 209715200 bytes, the accumulated result needs at least as much again, and the returned array is a further 209715200. At least two arrays of that size are alive together. An ordinary app heap probably cannot supply that, and the resulting OutOfMemoryError is not an IOException, so the catch in getRealPath does not turn it into null.

The conversion of statSize to Int adds an oddity at the top end. A size of 3221225472 bytes becomes -1073741824, which selects the 4096-byte fallback, while 5368709120 becomes 1073741824 and asks for a single one-gibibyte chunk. Neither can end well, because the bytes still have to fit in one array. Choosing a better chunk size would therefore fix only part of this: the accumulation is the real cause, and it has to go.

So I copy straight from the input stream to the output stream with a fixed buffer of 1024 * 8 bytes. The read loop keeps its shape; only its destination changes. The descriptor's size is then of no interest, since it never limited how much was read, only the chunk length. The same 200 MiB video now needs one 8192-byte chunk plus the output stream's own buffer, and so does a five-gibibyte one.

Streaming directly into the final cache file would be the obvious short version, but it gives up something the present order provides. Today a read that breaks off throws before writeFile is called, so an older cache file of the same name survives it. If the output were opened on that file first, a failing read would leave it truncated. It would be worse when the URI happens to resolve to the very file in the cache that is about to be written: opening it for output would empty the source before the first byte is read.

The write stage already has the matching weakness. FileOutputStream truncates its target when it opens, so if the disk fills up during the write, the method returns null but a damaged file remains under the cache name. Anyone who kept that path from an earlier call then reads a broken image. Both concerns have the same answer: let the copy grow in a temporary file and rename it onto the target once the output has been flushed and closed without error.

I create the temporary file with File.createTempFile in the cache directory itself. Being in the same directory keeps the rename on one file system, where it replaces an existing file in one step. A generated name also means that two calls for the same URI do not write into each other's partial copy; whichever finishes last supplies the final content. A fixed suffix on the target name would be simpler, but it would lose that property. I pass the directory in explicitly instead of asking the target for its parent, because a path ending in a slash has an empty last segment, and the target is then the cache directory itself.

That trailing-slash case should keep its present outcome. Now, opening the directory for output fails and the result is null. Afterwards the copy succeeds, but renaming a file onto a directory fails, writeFile returns false, and the result is again null. The wasted copy is acceptable for an input that never worked.

Cleanup belongs in a finally block around the copy and the rename, so the partial file is deleted on an exception and also when renameTo returns false. After a successful rename nothing remains under the temporary name, and delete simply returns false. If the process is killed midway a stray partial file can stay behind, but it lies in the cache directory, which the system may clear.

As a worked example, suppose the path ends in "/media/42", cacheDir/42 holds a good copy from before, and the disk fills up during the new write. Under the present lines cacheDir/42 is cut down to whatever was written and the call returns null. Under the new lines the partial temporary file is deleted, cacheDir/42 keeps its old bytes, and the call still returns null. When there is space, both versions return the absolute path of cacheDir/42 with the new content. The price is that the old and the new copy briefly exist side by side, so a replacement needs room for both.

The error flow shifts slightly. A read failure is now caught inside writeFile and becomes false, where before it travelled up to the catch in getRealPath; the caller gets null either way. The comment above the last return therefore has to speak of opening only. The header comment and the remark that an existing file is overwritten also need to describe the new order. The signatures that change are all private, so callers of getRealPath compile as they do now.

Tests should pin down that a source several times larger than the buffer arrives byte for byte, that an empty source yields an empty cache file, and that a second call with different content replaces the first. A source that fails partway should give null, leave the earlier cache file untouched and leave no temporary file in the directory. A URI backed by the target cache file itself is worth a case too, since it guards against someone later simplifying the copy into a direct write.

@@ -1,8 +1,9 @@
 /*
  * A path is turned into a readable file path. Below Android Q the path is returned untouched. From
  * Q on, the path is treated as a content URI: it is opened read-only through the ContentResolver,
- * read fully by readBinaryStream, and written by writeFile into a cache file named after its last
- * "/" segment. The result is that file's absolute path, or null when reading or writing fails.
+ * and copied chunk by chunk by writeFile into a cache file named after its last "/" segment. That
+ * file is only ever replaced by a whole copy. The result is its absolute path, or null when
+ * reading or writing fails.
  */
 package com.luck.picture.lib.tools
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,17 +20,20 @@
 
 class FileUtilsToQ {
     companion object{
-        private fun readBinaryStream(`is`: InputStream, length: Int): ByteArray {
-            val result = ByteArrayOutputStream()
+        // Bytes copied at a time, whatever the size of the source.
+        private const val BUFFER_SIZE = 1024 * 8
+
+        /**
+         * Copy the stream into bos chunk by chunk, then close the stream
+         * @param is Source stream
+         * @param bos Target, left open for the caller
+         */
+        private fun copyStream(`is`: InputStream, bos: BufferedOutputStream) {
             try {
-                // statSize is -1 when the descriptor is not a plain file, which falls back to a
-                // 4096-byte buffer. The size sets only the chunk length and does not limit how
-                // much is read.
-                val size = if (length <= 0) 1024 * 4 else length
-                val b = ByteArray(size)
+                val b = ByteArray(BUFFER_SIZE)
                 var len = 0
                 while (`is`.read(b).also { len = it } >= 0) {
-                    result.write(b, 0, len)
+                    bos.write(b, 0, len)
                 }
             } catch (e: IOException) {
                 // A read that breaks off is not a whole copy; getRealPath then returns null.
@@ -42,26 +45,33 @@
                     e.printStackTrace()
                 }
             }
-            return result.toByteArray()
         }
 
         /**
          * write file
+         * The copy grows in a temporary file, which takes the name of oFile only when it is whole.
+         * A copy that fails leaves an earlier oFile as it was.
          * @param oFile File path
-         * @param bytes File byte array
+         * @param dir Directory for the temporary file
+         * @param is Source stream
          */
-        private fun writeFile(oFile: File, bytes: ByteArray?): Boolean {
-            var bos: BufferedOutputStream? = null
+        private fun writeFile(oFile: File, dir: File, `is`: InputStream): Boolean {
             try {
+                val part = File.createTempFile("copy", ".part", dir)
                 try {
-                    bos = BufferedOutputStream(FileOutputStream(oFile))
-                    bos.write(bytes)
-                    bos.flush()
+                    BufferedOutputStream(FileOutputStream(part)).use { bos ->
+                        copyStream(`is`, bos)
+                        bos.flush()
+                    }
+                    if (!part.renameTo(oFile)) {
+                        return false
+                    }
                 } finally {
-                    bos?.close()
+                    // After a successful rename nothing is left under this name.
+                    part.delete()
                 }
             } catch (e: Exception) {
-                // Any failure, including null bytes or a failing close, gives false.
+                // Any failure, including a broken read or a failing close, gives false.
                 return false
             }
             return true
@@ -82,14 +92,14 @@
                 val photoUri = Uri.parse(path)
                 fd = context.contentResolver.openFile(photoUri, "r", null)
                 val inputStream = FileInputStream(fd!!.fileDescriptor)
-                val bytes = readBinaryStream(inputStream, fd.statSize.toInt())
                 val imageNameArr = path.split("/").toTypedArray()
                 if (imageNameArr.isNotEmpty()) {
                     val cacheDir = context.cacheDir
                     // The same last segment always maps to the same cache file, so "…/media/42"
-                    // becomes cacheDir/42, and an existing file of that name is overwritten.
+                    // becomes cacheDir/42, and an existing file of that name is replaced once the
+                    // new copy is whole.
                     val temp = File(cacheDir, imageNameArr[imageNameArr.size - 1])
-                    return if (writeFile(temp, bytes)) temp.absolutePath else null
+                    return if (writeFile(temp, cacheDir, inputStream)) temp.absolutePath else null
                 }
                 return path
             } catch (e: IOException) {
@@ -100,8 +110,8 @@
                     e.printStackTrace()
                 }
             }
-            // This is reached after an IOException from opening or reading, which is swallowed
-            // above.
+            // This is reached after an IOException from opening, which is swallowed above. One from
+            // reading or writing is already turned into false by writeFile.
             return null
         }
 
